On the valet screen, a scheduled time can only be picked for the day the screen was opened. If a guest at 14:00 wants their car at 09:30 the next morning, the picker accepts 09:30, the request is refused as "in the past", and there is no way to choose another day. A time earlier than the current time should mean that time tomorrow. The schedule button should also show the date whenever the time is not today. Reopening the picker should start from the time chosen last, not from when the screen opened.

Today `_whenCalendar` is created once in onCreateView with the current date and time. After that, only `_timeSetListener` changes it, and it writes just `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The date therefore stays fixed at the day the view was built, and the existing comment in onTimeSet admits what follows. Built at 14:00, a pick of 09:30 becomes 09:30 on that same day. When the user sends, validate compares `msWhen > msNow`, fails, and shows the `validation_when` toast. The screen has no date picker at all, so an overnight request cannot be expressed.

The cause is that the picked hour and minute are treated as an absolute time on a fixed day. For a valet request, the natural reading of a wall-clock time is "the next time the clock shows this". If that time is still ahead today, it means today. If it has already gone by, it means tomorrow. A second, quieter version of the same problem appears when the screen stays open across midnight. The calendar then keeps yesterday's date, so every pick lands in the past, even one that is clearly ahead of the current time.

I will move the date decision into one private method, `setWhenTime(hourOfDay, minute)`, that onTimeSet calls in place of its two `set` calls. The method first copies YEAR, MONTH and DAY_OF_MONTH from a fresh `Calendar.getInstance()`, which fixes the midnight case. It then writes the hour and minute. If the picked minute of the day is strictly earlier than the current minute of the day, it calls `add(Calendar.DAY_OF_MONTH, 1)`. Using `add` means month and year boundaries are handled by Calendar itself. It also keeps the wall-clock hour across a daylight-saving change, which is what a person picking "09:30" expects.

I compare whole minutes on purpose instead of full milliseconds. The calendar keeps whatever seconds it had when onCreateView ran, and the picker cannot set seconds. If I compared milliseconds, picking the current minute would roll to tomorrow or stay today depending on those leftover seconds. A user who picks the current minute almost certainly means "right now", not "this time tomorrow". With the minute comparison, that pick stays today. If its leftover seconds are already behind the clock, validate still rejects it, exactly as it does now. I leave the seconds alone rather than zeroing them. Zeroing would shift the rounding in getMinutes for every same-day pick, and that is not part of this request.

Another approach the code suggests is to add a date picker next to the time picker. That would mean a second dialog, another button in the layout, and more listeners to attach in onStart and clear in onStop. All of that would serve a choice that, for valet, is almost always "today or the next morning". The roll-forward rule covers that need with no new UI. I also considered rolling the stored time forward inside `_scheduleCheckedChangeListener`. That would silently turn a stale creation time into a time tomorrow whenever the user merely selects schedule, which would surprise them. So that listener stays as it is, and its comment about a possibly stale time remains true.

Once a pick can land on tomorrow, a label showing only "09:30" on the schedule button would be misleading. It would read as later today. setTertiaryText will therefore check whether `_whenCalendar` falls on today, comparing YEAR and DAY_OF_YEAR against a fresh calendar through a small static `isToday` helper. When the date is not today, the label becomes the formatted date, a space, and then the time. This uses the same `FormatHelper.formatLocalDate` and single-space joining that getMessage already uses for its When line, so the button and the sent message read alike. A same-day time still shows just the time, as it does now.

The time picker has a related awkwardness. `_timePickerDialog` is built once with the creation hour and minute and then simply reshown on every tap. After the user picks 09:30, dismisses the dialog and taps again, they see the creation time, not 09:30. Before `show()`, the click listener will now call `updateTime` with the hour and minute currently stored in `_whenCalendar`, so the dialog always opens on the last choice. I keep the reuse of a single dialog instead of creating a new one per tap. The field's comment already describes that reuse, and it only needs a mention that the time is set first.

Two comments become false and need correcting. The `_whenCalendar` field comment says only its hour and minute change, so its date stays the day the view was built. That is no longer true. The onTimeSet comment that walks through 09:30 being rejected also has to go, and its replacement describes the next-day result. The comments on getMinutes, validate and getMessage still hold. getMinutes still measures the whole span to the nearest minute. validate still requires a strictly later time. getMessage still reads the calendar whichever radio is checked.

Here is the main example under the present lines. The view is built at 14:00:00, the user picks 09:30 at about the same moment, and the calendar ends up at 09:30 on the same day. validate fails, the `validation_when` toast shows, and nothing is sent. Under the new lines, 9 × 60 + 30 = 570 is less than 14 × 60 = 840, so the date moves to the next day. validate passes. On the direct valet branch, getMinutes sends about 1170, because nineteen and a half hours is 1170 minutes. On the template branch, the When line carries the next day's date, and the button shows that date before 09:30.

A second example is a pick of 15:00 at 14:00. Before and after, it stays today. getMinutes gives about 60 and the label shows just the time, so nothing a user relies on changes for same-day schedules. A pick of 14:00 while the clock reads 14:00 gives equal minute values, so there is no roll. The result then depends on the leftover seconds, which matches today's behaviour for that case.

A side effect worth noting is that PostValetAsyncTask can now receive minute offsets up to just under 1440, where before it effectively saw only what remained of the current day. The server probably accepts any positive offset, since the task already forwards the raw value. Whether it caps far-ahead schedules still has to be checked. The template path sends a formatted date and time as text, so it should be unaffected.

The "now" option is untouched. getMinutes still returns zero unless schedule is checked. Radio listeners are still attached only between onStart and onStop. onTimeSet still refreshes the label before checking the schedule radio, so the label shows the rolled date by the time the schedule listener makes the button visible.

A test built on the existing fragment host should pin the roll rule with a controlled clock or a known current time. It should cover a pick one minute before now, which moves to tomorrow, a pick one minute after now, which stays today, and a pick of the current minute, which stays today. It should also check that the tertiary text contains the formatted date only in the tomorrow case. Finally, it should check that after a pick, the dialog's next show starts from the picked hour and minute rather than the creation time.

@@ -63,14 +63,14 @@
     RadioButton _scheduleRadioButton;
 
     /**
-     * Created in onCreateView with the current date and time; only its hour and minute change
-     * afterwards, so its date stays the day the view was built.
+     * Created in onCreateView with the current date and time; a picked time rewrites its hour and
+     * minute and moves its date to today, or to tomorrow when the picked time is already past.
      */
     Calendar _whenCalendar;
 
     /**
      * Built once in onCreateView with the hour and minute current at that moment; it is reshown on
-     * each tap of the schedule button rather than recreated.
+     * each tap of the schedule button rather than recreated, after being set to the stored time.
      */
     TimePickerDialog _timePickerDialog;
 
@@ -147,6 +147,17 @@
             // does nothing.
             if (_timePickerDialog != null)
             {
+                if (_whenCalendar != null)
+                {
+                    // Reopen on the stored time rather than the time the dialog was built with, so
+                    // a second tap starts from the previous choice.
+                    int hour = _whenCalendar.get(Calendar.HOUR_OF_DAY);
+
+                    int minute = _whenCalendar.get(Calendar.MINUTE);
+
+                    _timePickerDialog.updateTime(hour, minute);
+                }
+
                 _timePickerDialog.show();
             }
         }
@@ -158,14 +169,9 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            if (_whenCalendar != null)
-            {
-                // Only hour and minute are written, so the date is unchanged: built at 14:00,
-                // picking 09:30 gives 09:30 on the same day, which validate then rejects as past.
-                _whenCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-                _whenCalendar.set(Calendar.MINUTE, minute);
-            }
+            // The date follows the pick: a time still ahead today stays today and an earlier one
+            // moves to tomorrow, so at 14:00 picking 09:30 gives 09:30 on the next day.
+            setWhenTime(hourOfDay, minute);
 
             // Refresh the button label before checking the radio so the shown time matches the new
             // value.
@@ -352,7 +358,16 @@
         // before that are harmless.
         if ((_scheduleButton != null) && (_whenCalendar != null))
         {
-            String time = FormatHelper.formatLocalTime(_whenCalendar.getTimeInMillis());
+            long when = _whenCalendar.getTimeInMillis();
+
+            String time = FormatHelper.formatLocalTime(when);
+
+            // A schedule on another day carries its date too, so a rolled-over pick cannot be
+            // read as a time later today.
+            if (!isToday(_whenCalendar))
+            {
+                time = FormatHelper.formatLocalDate(when) + " " + time;
+            }
 
             _scheduleButton.setTertiaryText(time);
         }
@@ -361,6 +376,46 @@
     //endregion
 
     //region Private Methods
+
+    private static boolean isToday(Calendar calendar)
+    {
+        Calendar today = Calendar.getInstance();
+
+        return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (calendar.get(Calendar
+            .DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void setWhenTime(int hourOfDay, int minute)
+    {
+        if (_whenCalendar != null)
+        {
+            Calendar nowCalendar = Calendar.getInstance();
+
+            // Start from today's date so a view left open across midnight schedules against the
+            // current day, not the day it was built.
+            _whenCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
+
+            _whenCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
+
+            _whenCalendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
+
+            _whenCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+
+            _whenCalendar.set(Calendar.MINUTE, minute);
+
+            int pickedMinuteOfDay = (hourOfDay * 60) + minute;
+
+            int nowMinuteOfDay = (nowCalendar.get(Calendar.HOUR_OF_DAY) * 60) + nowCalendar.get
+                (Calendar.MINUTE);
+
+            // Compared by whole minutes, so picking the current minute keeps today; seconds are
+            // left as they were, and validate still rejects that pick if it has already passed.
+            if (pickedMinuteOfDay < nowMinuteOfDay)
+            {
+                _whenCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
 
     private boolean validate()
     {
